Anchors for some stories ignore the story's own condition. legend_2, legend_24 and legend_31 have no key blocks, so findAnchorBlock always returns the search centre for them. The height-bound mountain stories (legend_11, legend_16, legend_43, legend_45) anchor to the nearest stone or water at any height, which can land below the height the story requires.

Stories whose condition is about the place itself (height, darkness, a spot under rock) should anchor at a nearby position that meets that condition. Their current key blocks stay as the fallback, and every other story keeps exactly the anchor it gets today.

Today findAnchorBlock looks up a Block array by story id and runs a full cube search for each type in order. The first type found anywhere in range wins, and if the id has no array it returns centerPos at once. That model fits stories tied to a block: a bell, a lectern, a portal frame. It fits poorly for stories whose condition is a property of the position. The initKeyBlocks javadoc admits that legend_2, legend_24 and legend_31 get no array, so their anchor is always the centre.

The mountain stories have the opposite problem. They do get arrays, but the arrays say nothing about their conditions. legend_43 is matched only when the position's Y is at least 150, and legend_45 when it is at least 128, yet both anchor to the nearest f_50069_ block with no height limit. Take a player standing on a grass block at Y 149 with their feet cell at Y 150 and stone beginning at Y 146. The stone search returns Y 146, a position that does not satisfy legend_43 at all. legend_11 has the same issue with water below 128, and legend_16 anchors to stone without regard to being at the foot of the mountain under rock.

What I want is a second kind of anchor rule: a position condition. The search returns the nearest cell in the cube that satisfies it. I keep this as a separate map, STORY_ANCHOR_CONDITIONS, from id to BiPredicate<Level, BlockPos>, rather than changing the Block[] map. The block arrays are correct for most stories, and BiPredicate is already imported and already the shape of the matching predicates.

For stories that have both, the condition is tried first and the key blocks remain the fallback. That way legend_43 still gets some anchor when no qualifying surface lies within 24 blocks. Stories with neither still return centerPos, just as an unknown id does today.

One alternative would be to reuse each Entry's own check predicate as the anchor test. Those predicates call hasBlockNearby, isVillage and similar scans, so testing one on each of 117,649 cells would be absurd. The anchor conditions must be cheap per cell: a couple of block-state reads, a biome lookup, at most a ten-cell column. I order each one so the cheapest test runs first. The Y comparison costs nothing, the air checks cost one or two reads, and isMountain or hasBlockAbove run only on the few cells that survive.

To avoid a second copy of the triple loop, I generalise findNearestBlock into findNearestMatching. It takes the condition and keeps everything else: the reused MutableBlockPos, the m_7949_ copy on improvement, and the strict less-than that keeps the first visited cell among ties. findNearestBlock becomes a one-line delegate testing m_8055_(pos).m_60713_(target). Every key-block search therefore visits the same cells in the same order and returns the same position as before. The lambda parameters must not be named level, because that name is already the enclosing parameter.

One detail matters here. The condition receives the mutable position, which changes after each test, so no condition may store it. The helpers I write only read its coordinates. When they need the neighbour above or below, they build a fresh BlockPos from m_123341_, m_123342_ and m_123343_ plus or minus one, which reuses accessors the class already calls. hasBlockAbove copes with a mutable centre too, since it reads the coordinates on each step into its own mutable.

I add three small predicates. isSurfaceBlock means a non-air cell with air directly above. I name it honestly: a cave floor qualifies too. That is acceptable for legend_2, legend_43 and legend_45, because they also require a high Y and, for the latter two, a mountain biome. isStandingSpot means an air cell with a non-air cell below, and isDarkStandingSpot adds getLightLevel ≤ 0. The standing requirement matters for the darkness stories. Light at an opaque block's own cell also reports low, and an anchor buried inside stone or in mid-air over a drop would be useless. For the air test I use the block state's isAir call, m_60795_, because underground darkness is usually cave air rather than plain air, and comparing against one air block type would miss it.

The conditions themselves are as follows. legend_2 requires Y ≥ 200 and a surface block. legend_11 requires Y ≥ 128, water at the cell and a mountain biome. legend_16 requires Y ≤ 64, a standing spot, a mountain biome and stone within ten blocks above, mirroring its match predicate. legend_24 and legend_31 share the dark standing spot. legend_43 requires Y ≥ 150, a surface block and a mountain biome. legend_45 requires Y ≥ 128, a surface block and a mountain biome. The heights copy the thresholds in the corresponding add calls, so an anchor found by a condition never violates the number the hint text promises.

Now the two examples. In the grass case above with legend_43, the current code returns the stone at Y 146, four blocks down. With the condition, the grass block at Y 149 fails the ≥ 150 test. If the slope rises so that a block at (x+3, 151, z) has air above it, that cell is within range and satisfies the condition, and it becomes the anchor. Only if no such cell exists within the cube does the stone search run, giving Y 146 as before.

For legend_2, take a player whose feet cell is at Y 205 on a summit during a storm. Today the answer is centerPos, the feet cell. With the condition, the block beneath at Y 204 is non-air with air above, and its squared distance from the centre is 1. Another cell at distance 1 could also qualify, for instance the side of a rising slope. In that case the tie goes to the first one visited, the lower dx then dy then dz, exactly as findNearestBlock ranks ties today.

For legend_24 with the player standing in a dark cave, the centre itself is a dark standing spot at distance 0, so the anchor stays centerPos. In a lit room next to a dark tunnel, the anchor moves into the tunnel floor.

There are consequences to record. Stories with a condition run one more 117,649-cell pass before any key-block pass. I note that in the cost comment inside findAnchorBlock, so the stated worst case stays true. The init javadoc reasons about textual order of static initialisers, so the new map must be declared above the static block and the javadoc must name it. init gains an initAnchorConditions call after initKeyBlocks, clearing first like its neighbour so that a repeated init rebuilds rather than accumulates. The initKeyBlocks javadoc claim that the three missing ids simply return the centre is no longer true, so it now says they rely on conditions and fall back to the centre. The findAnchorBlock javadoc and its fallback comment need the same correction.

Nothing in findMatchingStories, getHint, getAllEntries or the entries changes, so the callers that match stories and read hints are unaffected. findAnchorBlock keeps its signature and its never-null contract.

A test should pin several things. A key-block-only story gives the same position as before for a fixed world, including a tie case. legend_2 with no surface at Y ≥ 200 in range returns the centre. legend_43 prefers a qualifying surface over nearer low stone, and falls back to stone when no surface qualifies. The darkness condition skips dark cells with air below and dark opaque cells.

@@ -50,10 +50,11 @@
 
     /**
      * Registers 50 entries, legend_0 through legend_49, in id order, then rebuilds the key-block
-     * map. The static block below runs it once, and it only works there because static
-     * initializers run in textual order: ENTRIES and STORY_KEY_BLOCKS are both created before the
-     * block runs. If the block were moved above the STORY_KEY_BLOCKS declaration, initKeyBlocks
-     * would find that field still null and class loading would fail.
+     * map and the anchor-condition map. The static block below runs it once, and it only works
+     * there because static initializers run in textual order: ENTRIES, STORY_KEY_BLOCKS and
+     * STORY_ANCHOR_CONDITIONS are all created before the block runs. If the block were moved above
+     * either map's declaration, initKeyBlocks or initAnchorConditions would find that field still
+     * null and class loading would fail.
      */
     public static void init() {
         // Clearing first makes a repeated call rebuild the list instead of appending a second copy
@@ -392,6 +393,9 @@
 
         // 初始化每个故事的关键方块映射（用于找锚点）
         initKeyBlocks();
+
+        // 初始化按位置条件寻找锚点的故事（优先于关键方块）
+        initAnchorConditions();
     }
 
     /**
@@ -422,6 +426,13 @@
     // 每个故事的关键方块类型（用于找锚点）
     private static final Map<String, Block[]> STORY_KEY_BLOCKS = new HashMap<>();
 
+    /**
+     * Per-story position conditions for anchors. A story listed here is anchored at the nearest
+     * position in range that satisfies its condition; its key blocks, if it has any, are only the
+     * fallback when no such position exists. Must be declared before the static block below.
+     */
+    private static final Map<String, BiPredicate<Level, BlockPos>> STORY_ANCHOR_CONDITIONS = new HashMap<>();
+
     static {
         // 类加载时初始化所有条目和关键方块
         init();
@@ -429,7 +440,9 @@
 
     /**
      * Lists candidate block types per story, in search order. Only 47 ids get an array: legend_2,
-     * legend_24 and legend_31 are absent, so findAnchorBlock returns the center position for them.
+     * legend_24 and legend_31 are absent, because no block type describes their conditions; they
+     * rely on STORY_ANCHOR_CONDITIONS instead and fall back to the center position when no
+     * position in range satisfies their condition.
      */
     private static void initKeyBlocks() {
         // Clearing keeps a repeated init from leaving stale arrays, although put would overwrite
@@ -532,15 +545,70 @@
     }
 
     /**
+     * Lists the stories whose anchor is a position meeting the story's own condition rather than
+     * the nearest block of some type. The three stories without key blocks get one here, and so do
+     * the height-bound mountain stories, whose key blocks (stone, water) are found at any height
+     * and so can give an anchor outside the height the story asks for. Each condition is tested on
+     * many cells during one search, so its cheapest parts come first.
+     */
+    private static void initAnchorConditions() {
+        // Clearing keeps a repeated init from leaving stale conditions behind.
+        STORY_ANCHOR_CONDITIONS.clear();
+
+        // legend_2: Y≥200 的地表方块（雷暴时可站立的高处）
+        STORY_ANCHOR_CONDITIONS.put("legend_2",
+                (level, pos) -> pos.m_123342_() >= 200
+                        && isSurfaceBlock(level, pos));
+
+        // legend_11: 高山 Y≥128 处的水源
+        STORY_ANCHOR_CONDITIONS.put("legend_11",
+                (level, pos) -> pos.m_123342_() >= 128
+                        && level.m_8055_(pos).m_60713_(Blocks.f_49990_)
+                        && isMountain(level, pos));
+
+        // legend_16: Y≤64 的山脚，头顶10格内有石头
+        STORY_ANCHOR_CONDITIONS.put("legend_16",
+                (level, pos) -> pos.m_123342_() <= 64
+                        && isStandingSpot(level, pos)
+                        && isMountain(level, pos)
+                        && hasBlockAbove(level, pos, Blocks.f_50069_, 10));
+
+        // legend_24 / legend_31: 光照等级为0、可站立的位置
+        STORY_ANCHOR_CONDITIONS.put("legend_24", StoryLocationMatcher::isDarkStandingSpot);
+        STORY_ANCHOR_CONDITIONS.put("legend_31", StoryLocationMatcher::isDarkStandingSpot);
+
+        // legend_43: Y≥150 的高山地表
+        STORY_ANCHOR_CONDITIONS.put("legend_43",
+                (level, pos) -> pos.m_123342_() >= 150
+                        && isSurfaceBlock(level, pos)
+                        && isMountain(level, pos));
+
+        // legend_45: Y≥128 的高山地表
+        STORY_ANCHOR_CONDITIONS.put("legend_45",
+                (level, pos) -> pos.m_123342_() >= 128
+                        && isSurfaceBlock(level, pos)
+                        && isMountain(level, pos));
+    }
+
+    /**
      * 获取某个故事的锚点方块位置。
-     * 按顺序在附近搜索该故事的关键方块，返回第一种找到的方块中最近的位置。
+     * 若该故事登记了位置条件，先返回附近满足该条件的最近位置；
+     * 否则（或找不到时）按顺序在附近搜索该故事的关键方块，返回第一种找到的方块中最近的位置。
      * @param level 世界
      * @param centerPos 搜索中心
      * @param storyId 故事ID
      * @return 锚点方块位置，找不到返回centerPos本身
      */
     public static BlockPos findAnchorBlock(Level level, BlockPos centerPos, String storyId) {
-        // An id with no array, either unknown or one of the three left out, falls straight back to
+        // A condition, when the story has one, is tried before any key block, because it describes
+        // the story's place more closely than a block type does.
+        BiPredicate<Level, BlockPos> condition = STORY_ANCHOR_CONDITIONS.get(storyId);
+        if (condition != null) {
+            BlockPos found = findNearestMatching(level, centerPos, condition, 24);
+            if (found != null) return found;
+        }
+
+        // An id with no array, either unknown or one whose condition found nothing, falls back to
         // centerPos.
         Block[] keyBlocks = STORY_KEY_BLOCKS.get(storyId);
         if (keyBlocks == null) return centerPos;
@@ -551,7 +619,7 @@
         for (Block block : keyBlocks) {
             // Each type costs a full scan of 49 × 49 × 49 = 117,649 positions, because
             // findNearestBlock cannot stop early, so an id with three types and no hits scans
-            // 352,947 positions.
+            // 352,947 positions; a story with a condition has already run one more such scan.
             BlockPos found = findNearestBlock(level, centerPos, block, 24);
             if (found != null) return found;
         }
@@ -565,6 +633,17 @@
      * its fallback.
      */
     private static BlockPos findNearestBlock(Level level, BlockPos center, Block target, int radius) {
+        return findNearestMatching(level, center,
+                (lvl, pos) -> lvl.m_8055_(pos).m_60713_(target), radius);
+    }
+
+    /**
+     * Returns the nearest position in the cube that satisfies the condition, or null when none
+     * does. The condition receives the mutable position, which changes after each test, so it must
+     * read the coordinates and never keep the position itself.
+     */
+    private static BlockPos findNearestMatching(Level level, BlockPos center,
+            BiPredicate<Level, BlockPos> condition, int radius) {
         // One mutable position is reused for every cell, which is why a separate value from
         // m_7949_ is stored when a better candidate is found.
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
@@ -577,7 +656,7 @@
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     mutable.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    if (level.m_8055_(mutable).m_60713_(target)) {
+                    if (condition.test(level, mutable)) {
                         double dist = center.m_123331_(mutable);
                         // The strict comparison keeps the first-visited cell among equal
                         // distances, so ties go to lower dx, then lower dy, then lower dz.
@@ -907,6 +986,34 @@
         return false;
     }
 
+    /**
+     * A non-air cell (solid or liquid) with air directly above it. Cave floors qualify too, so the
+     * anchor conditions pair this with a height or biome test.
+     */
+    private static boolean isSurfaceBlock(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60795_()) return false;
+        BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        return level.m_8055_(above).m_60795_();
+    }
+
+    /**
+     * An air cell with a non-air cell directly below it, so the anchor is never inside a block or
+     * hanging over a drop. Any kind of air counts, cave air included.
+     */
+    private static boolean isStandingSpot(Level level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        return !level.m_8055_(below).m_60795_();
+    }
+
+    /**
+     * A standing spot whose light level is 0, the same light test legend_24 and legend_31 use for
+     * matching; the light is read only after the two block reads pass.
+     */
+    private static boolean isDarkStandingSpot(Level level, BlockPos pos) {
+        return isStandingSpot(level, pos) && getLightLevel(level, pos) <= 0;
+    }
+
     private static int getLightLevel(Level level, BlockPos pos) {
         return level.m_46803_(pos);
     }
